Long push messages are cut off in the notification, and users cannot read the rest there. On Android versions newer than KitKat, let them expand the notification to see the full message text. The collapsed look, title, icons and tap behaviour should stay as they are.

Both builder chains hand the message over only through setContentText. In the standard template that text takes a single line in the shade, so anything longer than the line is ellipsized, and neither builder sets a style that would give the system a larger layout for the text. The message reaches the builder whole; it is only the presentation that loses the end of it.

The platform already has an answer in Notification.BigTextStyle, which carries the full text for the expanded layout while the collapsed one keeps using the content text. I prefer that to a custom RemoteViews layout, which would need extra resources from every host app, and to shortening or splitting the message, which would still hide content. The style is identical for both builders, so I put it in one small helper, getExpandedStyle, and keep setContentText in place. I set no separate expanded title, because the style falls back to the builder's content title. BigTextStyle arrived with Jelly Bean, the level already named in the TargetApi annotation I give the helper. The oldest devices probably go through a separate path without a builder, and I leave that alone.

Take "hello", which the existing test sends as msg. Today the notification's EXTRA_TEXT is "hello" and there is no EXTRA_BIG_TEXT; afterwards EXTRA_TEXT is still "hello" and EXTRA_BIG_TEXT is "hello" too, so a short message reads much the same. With a 300-character message, the collapsed line is still ellipsized, but EXTRA_BIG_TEXT now holds all 300 characters and expanding shows them over several lines, up to whatever height the system allows. Line breaks in the message can also show there.

One visible effect is that the system may open the topmost notification already expanded, so a long message can take more room in the shade without a tap. A test should post a long message and check that EXTRA_TEXT and EXTRA_BIG_TEXT both equal it, once at an API level that uses the channel builder and once at a level that uses the plain one, since each chain sets the style on its own.

@@ -209,10 +209,22 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getTitle())
                 .setContentText(message)
+                .setStyle(getExpandedStyle(message))
                 .setSmallIcon(getSmallIcon())
                 .setLargeIcon(largeIcon)
                 .setContentIntent(appIntent)
                 .build();
+    }
+
+    /**
+     * Style that shows the whole message when the notification is expanded. The collapsed
+     * notification still uses the content text, which the system cuts to one line. No expanded
+     * title is set, so the builder's content title is used in both states.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Style getExpandedStyle(String message) {
+        return new Notification.BigTextStyle()
+                .bigText(message);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -243,6 +255,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(getTitle())
                 .setContentText(message)
+                .setStyle(getExpandedStyle(message))
                 .setNumber(3);//数字提示
 
         notificationManager.notify(0, builder.build());
